The contacts picker has a search box, but typing in it does nothing. Pressing the search key only hides the keyboard, so with a long contact list the user still has to scroll to find someone. Typing should narrow the list to contacts whose name contains the text, ignoring case and surrounding spaces, and clearing the box should bring every contact back. Contacts picked before or while filtering must stay picked. The create button's count should cover every picked contact, including ones the current filter hides, so the label matches what the create button will actually open.

Today the search field gets an IME search action and an editor listener. That listener hides the soft keyboard when the search action fires and does nothing else. No code reads the field's text. The list always shows exactly what the last query returned: the query callback clears listData, copies res.entity into it, hands it to adapter.setList and then calls addTag(res), which walks res.entity by index and re-marks rows whose receiverID is already in TalkingModule.list_id.

The gap is that no filter exists. I want filtering to be local, over the contacts already fetched. GetMessageListRequest carries only the sessionId, so nothing in this screen lets a keyword be sent to the server. Changing that request would mean changing a protocol, and I do not want that. A local filter also reacts at once, with no network trip.

To filter I need to keep the full response apart from what is shown. I will add a second list, allData, created next to listData in initComp. The query callback will fill allData from res.entity and then run one filtering step. That step rebuilds listData from allData, keeping a contact when the trimmed, lower-cased search text is empty or when receiverName, lower-cased, contains it. A null receiverName only matches the empty search. listData stays the list the adapter and onItemClick use, so onItemClick's listData.get(position) keeps pointing at the tapped visible row, and its footer guard on position still works because it compares against the visible size.

For the trigger I prefer a TextWatcher on the field over doing the work in the editor action. A watcher filters on every keystroke and also catches deletions, so clearing the box restores the full list without a second press of search. The editor action keeps its current job of hiding the keyboard and keeps its return values. The watcher's afterTextChanged just calls the filter, and the two other callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher.

The selection flags are the delicate part. adapter.setList resets the flags to fresh ones sized to the new list, and setSelectStatus toggles rather than sets. addTag therefore only works straight after setList. Its current form indexes res.entity, which was correct while listData was a plain copy of res.entity. Once rows are filtered, index i in res.entity is no longer row i in the adapter. So addTag will walk listData instead and drop its parameter. It is private and called from one place, so the signature change is safe. The filter step always runs setList first, then addTag, keeping the order the current doc comment asks for.

The count on the create button is the next problem. Today mHandler takes msg.arg1, the adapter's selected count, and labels the button from it. The adapter probably counts only its own flags, which now cover only visible rows. If the user picks 李四, then types 张, the adapter reports 0 and the button would go dim and disabled. Yet TalkingModule.list_id still holds 李四's id, and pressing create would include 李四. The truthful source is list_id, which the create handler itself reads. I will pull the labelling into one helper, updateCreateButton, that reads list_id.size() and applies the same texts and colours as now: plain 创建, 0x82FFFFFF and disabled at zero, otherwise 创建(n), white and enabled.

When that helper runs matters. onItemClick calls adapter.setSelectStatus before it touches TalkingModule. If the adapter sends its message synchronously, the handler would see the old size. If it posts to the queue, the handler sees the new size. I do not want to rely on either, so onItemClick will also call updateCreateButton right after it updates list and list_id. Whatever order things happen in, the last call sees the final state. The filter step calls it as well, after addTag, so a reload or a refilter relabels the button even if no adapter message follows. mHandler keeps reading arg2 and obj for the avatar branches and calls the helper in place of its own count block. Its comment needs rewording because arg1 is no longer used.

An example with a response of 张三, 李四 and 张伟, nothing picked and an empty box. Under the present lines, typing 张 changes nothing: three rows stay and the button reads 创建. Under the new lines, the watcher fires, listData becomes 张三 and 张伟 at positions 0 and 1, and both flags start false. Tapping position 1 marks 张伟, adds it to list and list_id, and the button reads 创建(1).

A second example: the user picks 李四 with an empty box, then types 张. Now listData holds 张三 and 张伟, addTag marks neither, and updateCreateButton sees one id in list_id, so the label stays 创建(1) and the button stays enabled. Clearing the box restores all three rows. addTag re-marks 李四 at position 1, because its id is in list_id, and the label still reads 创建(1). Pressing create with only 李四 picked takes the private-chat branch, as it does today, since list_id.size() is not greater than one.

Refresh and paging need no new logic. onRefersh still resets pageNum and the reminder footer and calls query(true). The callback keeps its footer handling and checkLogin call and now runs the filter with whatever text is in the box, so a refresh while filtering keeps the filter. If the response entity is null, allData and the view stay as they were, which matches today's behaviour of leaving listData untouched. Before the first response, typing filters an empty allData and shows an empty list, which is harmless.

Comments that my change makes false must be fixed. The class header says the adapter reports the count through mHandler, which labels the button. It also does not mention filtering. The onCreate comment says the button stays disabled until mHandler reports a selected row. The create handler's comment says the button is enabled only while the adapter reports a non-zero count. The query doc says the callback replaces listData with the response entities. The addTag doc speaks of a reload but should say it works on the visible rows. All of these will describe list_id and the filter instead.

I considered making search scroll to the first match instead of hiding rows. That would have left the flags and count untouched. It would not narrow a long list, though, and repeated matches would need a cycling rule, so real filtering fits the field better. I also considered remembering flags by contact id inside the adapter. But TalkingModule.list_id already does that job across reloads, and reusing it through addTag means one source of truth.

A test should pin down several things. Typing a fragment shows only matching names, ignoring case and surrounding spaces. Clearing the field restores the full response in its original order. A contact picked before filtering is re-marked when it becomes visible again. The create label counts picks that the filter hides. A tap on a filtered row adds that row's entity, not the entity at the same index in the full list.

@@ -3,10 +3,13 @@
  * then opens either a discussion chat or a private chat through RongIM. initComp builds the list,
  * initListener wires the search box, paging, row taps and the create button, and initData starts
  * the first refresh, which calls query. Row taps flip flags in GroupChatContactsAdapter and mirror
- * the choice into TalkingModule's shared list and list_id collections. The adapter reports the
- * selected count back through mHandler, which labels the create button and turns it on or off.
- * Because TalkingModule's collections outlive a query, addTag re-marks rows that were already
- * picked.
+ * the choice into TalkingModule's shared list and list_id collections. The create button is
+ * labelled and turned on or off from the size of list_id, both when the adapter notifies mHandler
+ * and after each tap or refilter, so picks hidden by the search filter still count.
+ * Every response is kept in allData; typing in the search box narrows listData to contacts whose
+ * receiverName contains the text, ignoring case and surrounding spaces, and an empty box shows all.
+ * Because TalkingModule's collections outlive a query and a filter, addTag re-marks visible rows
+ * that were already picked.
  */
 package cn.pelvelin.talking;
 
@@ -16,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,7 +59,15 @@
 	 * there.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Rows currently shown and handed to the adapter: the entries of allData that match the
+	 * search text.
+	 */
 	private ArrayList<Entity> listData;
+	/**
+	 * Every contact from the last response, before the search filter is applied.
+	 */
+	private ArrayList<Entity> allData;
 	private GetMessageListResponse res;
 	private int totalPageNum;
 	private TextView reminderText;
@@ -74,8 +87,8 @@
 		navigationBar.displayButtons();
 		navigationBar.setRightIcon(null, null, null, null);
 		navigationBar.setTextRightButton("创建");
-		// The create button starts disabled and dimmed (alpha 0x82) until mHandler reports at
-		// least one selected row.
+		// The create button starts disabled and dimmed (alpha 0x82) until TalkingModule.list_id
+		// holds at least one picked contact.
 		navigationBar.rightBtn.setEnabled(false);
 		navigationBar.rightBtn.setTextColor(0x82FFFFFF);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -102,6 +115,7 @@
 		search_contact_tv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		
 		listData = new ArrayList<Entity>();
+		allData = new ArrayList<Entity>();
 		listComp = new ListViewComponent(this, findViewById(R.id.activity_groupchat_relativelayout));
 		listComp.listview.setDivider(new ColorDrawable(Color.parseColor("#f7f7f7")));
 		adapter = new GroupChatContactsAdapter(GroupChatContactsActivity.this, listData , mHandler);
@@ -154,6 +168,23 @@
 			}
 		});
 		
+		search_contact_tv.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Each change re-filters the contacts already fetched; nothing is sent to the
+				// server, and clearing the box shows every contact again.
+				applyFilter();
+			}
+		});
+		
 		listComp.setListener(new ListViewComponent.IListViewComponent() {
 
 			@Override
@@ -213,6 +244,9 @@
      					TalkingModule.getInstance().list.remove(listData.get(position));
      					TalkingModule.getInstance().list_id.remove(listData.get(position).receiverID);
      			}
+				// Relabels the button once list_id holds the new state, whenever the adapter's own
+				// message is handled.
+				updateCreateButton();
 
 			}
 			
@@ -238,7 +272,7 @@
 				
 				// More than one selected id opens a discussion chat; otherwise a private chat
 				// opens with the first entity. mlist.get(0) needs at least one entry, and the
-				// button is enabled only while the adapter reports a non-zero count.
+				// button is enabled only while TalkingModule.list_id is non-empty.
 				if (list.size() > 1) {
 					if (RongIM.getInstance() != null) {
 						RongIM.getInstance().createDiscussionChat(GroupChatContactsActivity.this,list, sb.toString());
@@ -260,8 +294,8 @@
 	/**
 	 * Sends a request carrying only the sessionId. The callback stops the refresh indicator and,
 	 * for paging calls, removes the loading footer. It passes code and message to checkLogin, then
-	 * replaces listData with the response entities. adapter.setList resets the selection flags to
-	 * a fresh array sized to the new list, so addTag must run after it.
+	 * replaces allData with the response entities and runs applyFilter, which rebuilds listData
+	 * from the current search text.
 	 */
 	protected void query(final boolean isClean) {
 		GetMessageListRequest req = new GetMessageListRequest(LoginMoudle.getInstance().sessionId);
@@ -275,10 +309,9 @@
 					res = (GetMessageListResponse) result;
 					checkLogin(res.code, res.message);
 					if (!"".equals(res.entity) && res.entity != null) {
-						listData.clear();
-						listData.addAll(res.entity);
-						adapter.setList(listData);
-						addTag(res);
+						allData.clear();
+						allData.addAll(res.entity);
+						applyFilter();
 						
 					}
 				}
@@ -288,14 +321,53 @@
 	}
 	
 	/**
-	 * Re-marks every row whose receiverID is already in TalkingModule.list_id, so earlier picks
-	 * survive a reload. setSelectStatus toggles rather than sets, so this relies on all flags
-	 * being false just after setList.
-	 */
-	private void addTag(GetMessageListResponse res) {
-		int len=res.entity.size();
+	 * Copies into listData every contact from allData whose receiverName contains the search
+	 * text, ignoring case and surrounding spaces; an empty search text keeps every contact in
+	 * response order. adapter.setList resets the selection flags to a fresh array sized to the
+	 * new list, so addTag runs after it, and the create button is relabelled because picks may
+	 * now be hidden.
+	 */
+	private void applyFilter() {
+		String keyword = search_contact_tv.getText().toString().trim().toLowerCase();
+		listData.clear();
+		for (Entity entity : allData) {
+			if (keyword.length() == 0
+					|| (entity.receiverName != null && entity.receiverName.toLowerCase().contains(keyword))) {
+				listData.add(entity);
+			}
+		}
+		adapter.setList(listData);
+		addTag();
+		updateCreateButton();
+	}
+
+	/**
+	 * Labels and enables the create button from TalkingModule.list_id, which also counts picks
+	 * hidden by the search filter. At 0 the button goes back to plain, dimmed and disabled; for
+	 * example, 3 picked ids give "创建(3)", white and enabled.
+	 */
+	private void updateCreateButton() {
+		int count = TalkingModule.getInstance().list_id.size();
+		if (count == 0) {
+			navigationBar.setTextRightButton("创建");
+			navigationBar.rightBtn.setTextColor(0x82FFFFFF);
+			navigationBar.rightBtn.setEnabled(false);
+		} else {
+			navigationBar.setTextRightButton("创建("+count+")");
+			navigationBar.rightBtn.setTextColor(0xFFFFFFFF);
+			navigationBar.rightBtn.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Re-marks every visible row whose receiverID is already in TalkingModule.list_id, so earlier
+	 * picks survive a reload or a refilter. setSelectStatus toggles rather than sets, so this
+	 * relies on all flags being false just after setList.
+	 */
+	private void addTag() {
+		int len=listData.size();
 		for(int i=0;i<len;i++){
-			if(TalkingModule.getInstance().list_id.contains(res.entity.get(i).receiverID))
+			if(TalkingModule.getInstance().list_id.contains(listData.get(i).receiverID))
 				adapter.setSelectStatus(i);
 		}
 	}
@@ -304,20 +376,11 @@
 	private Handler mHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
-			// arg1 carries the adapter's selected count. At 0 the button goes back to plain,
-			// dimmed and disabled; for example, a count of 3 gives "创建(3)", white and enabled.
-			int count = msg.arg1;
+			// arg1 still carries the adapter's selected count, but it covers only visible rows,
+			// so the button is labelled from TalkingModule.list_id instead.
 			int contactId = msg.arg2;
 			String flag = msg.obj.toString();
-			if (count == 0) {
-				navigationBar.setTextRightButton("创建");
-				navigationBar.rightBtn.setTextColor(0x82FFFFFF);
-				navigationBar.rightBtn.setEnabled(false);
-			} else {
-				navigationBar.setTextRightButton("创建("+count+")");
-				navigationBar.rightBtn.setTextColor(0xFFFFFFFF);
-				navigationBar.rightBtn.setEnabled(true);
-			}
+			updateCreateButton();
 
 			if ("add".equals(flag)) {
 				// For "add", looks for a view whose id is the contact id and builds a 50dp avatar
